Printing the full set of fixed lines today means the caller has to call every method of ValueReporter by name, and a forgotten call goes unnoticed. Please let one call, printAll, write the whole report: plain values first, then texts, then sums. Each of those parts should also be printable alone, through printAllValues, printAllTexts and printAllSums. Methods that merely repeat an earlier entry, such as printSumBelow4B or printValue29C, should not add a second line to the report, and should be unable to drift from the entry they repeat. Every existing method must keep printing what it prints now.

The class description says that ValueReporter writes fixed values to standard output, one line per call, and that no method depends on another. That suits a caller who wants a single line. A caller who wants the whole set has nothing to lean on: it has to write every call itself, decide on an order, and notice when an entry is added. The class knows its own entries, so the complete list belongs there and not in each caller.

The description names three kinds of entry: an int literal, a joined text and a sum built in a loop. Those are natural sections, so I want a method for each and one more that runs the three in turn. Values come first, then texts, then sums. Inside a section I follow the order in which the class declares the entries, which gives a reader one simple rule when comparing output with source.

The awkward part is the repeats. printSumBelow4B has a comment saying it runs the same four-pass loop as printSumBelow4, and printSumBelow8B says it has the same bound as printSumBelow8. printValue29B says it prints the same value as printValue29 and printValue29C. If the report simply called everything, it would show 6, 28 and 29 again with nothing to tell the reader why.

So the report calls each entry once and leaves out the methods whose names end in B or C. That is only safe while a repeat really is a repeat. Today the link is a sentence in a comment, or nothing at all: printSumBelow13B, printSumBelow15B, printSumBelow37B and printValue29C carry no comment of their own. Each of them holds its own copy of the loop or the literal. Somebody could change the bound in one copy, and the report would then silently lack a line that the class can print.

I therefore make each repeat call the entry it repeats. Six sum methods lose their own loop, and the two extra 29 methods lose their own literal. After that, leaving them out of the report is correct by construction, because a repeat has no value of its own to lose. Their names and signatures stay, so a caller of printSumBelow18B or printValue29B needs no change.

Take printSumBelow4B. At present it starts from zero, adds 0, 1, 2 and 3, and prints 6. With the new body it calls printSumBelow4, which by the present comment runs that same loop, so the output is still one line reading 6. The difference appears only if the bound in printSumBelow4 is ever changed: now the two would disagree, and afterwards they move together.

printValue29C works the same way with less in it. Now it prints the literal 29 directly; afterwards it calls printValue29, which the comment on printValue29B describes as printing 29. One call still gives one line. For printSumBelow13B the present loop adds 0 through 12 and prints 78, and printSumBelow13 should give the same going by its name. I will confirm that bound before relying on it.

I considered turning every sum into a call to a shared helper that takes the bound. That would shorten the class, but it would not give callers a complete report, and it would rewrite many methods that have nothing wrong with them. I also considered holding the values and texts in arrays and looping over them. That would put each literal in two places, which is exactly the kind of drift I am removing from the repeats. Calling the existing methods keeps each literal where it is.

Finding the methods by reflection is tempting, since it would never miss a new entry. However, reflection does not promise declaration order, and it would need a rule for skipping the repeats and the section methods themselves. A written list is longer but plain, and the compiler checks every name in it. The cost is that a new entry must be added to its section by hand, so I say so in the comment on printAll.

There is one trap in the word repeat. printSumBelow15 prints 105, and the list of values includes printValue105, which going by its name prints 105 too. These are different entries of different kinds that happen to share a number, so both stay in the report. Filtering by printed text would drop one of them, which is a further reason to define a repeat by the method and not by its output.

The new methods are final, in line with the statement that every method is final. Because the existing ones cannot be overridden, a section cannot be made to print something else by a subclass. The class itself is open to extension, though, so a subclass that already declares a no-argument method with one of the four new names would stop compiling. I think that is unlikely, but it still has to be checked across the program.

Threads deserve a sentence in the class comment. It already says that each println writes a whole line while the order between threads is open. A report of many lines is many separate println calls, so another thread's line can land in the middle of it. I do not add a lock: it would not hold back other code writing to standard output anyway, and the comment should set the right expectation instead.

Several comments would become false, so they change as well. The opening description can no longer say that no method depends on another or that every call gives one line; it should say that no call depends on an earlier one, which remains true because there are no fields. The remarks on printSumBelow15 and printSumBelow37 about the repeat running the same loop become remarks about it calling the method, and the repeats that have no comment get a short one.

A test should capture standard output and pin four things. printAllValues should give 36 lines, printAllTexts 28 and printAllSums 28, with printAll giving those 92 lines in that order. The first line should be 67 and the last should come from printSumBelow16. Each method ending in B or C should print exactly what its counterpart prints, for instance 153 for printSumBelow18B and 666 for printSumBelow37B. Finally, calling printAll twice should give the same block twice, since nothing is remembered between calls.

@@ -1,19 +1,146 @@
 /*
- * ValueReporter writes fixed values to standard output, one line per call, with no input and no
- * return value. Each method does one of three things: it prints an int literal, it prints a string
- * made by joining two 16-character literals, or it adds up the integers from 0 up to, but not
- * including, a fixed bound in a loop and prints the total. The class has no fields, so no method
- * depends on another and calls may come in any order or be repeated. Every method is final, so a
- * subclass cannot change what is printed.
+ * ValueReporter writes fixed values to standard output, with no input and no return value. Each
+ * entry has its own method, which writes one line per call and does one of three things: it prints
+ * an int literal, it prints a string made by joining two 16-character literals, or it adds up the
+ * integers from 0 up to, but not including, a fixed bound in a loop and prints the total. A method
+ * whose name ends in B or C repeats an earlier entry by calling that entry's method. The methods
+ * whose names start with printAll write many entries in one call, each entry once. The class has no
+ * fields, so no call depends on an earlier one and calls may come in any order or be repeated.
+ * Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
 /**
  * With no fields and no declared constructor, the default constructor is the only way to make an
  * instance; when several threads call these methods, each println still writes a whole line, but
- * the lines may appear in any order.
+ * the lines may appear in any order, and lines from other threads may fall between the lines of one
+ * printAll call.
  */
 public class ValueReporter {
+
+    /**
+     * Prints the whole report: the plain values, then the texts, then the sums. Methods whose names
+     * end in B or C are left out, because they only repeat an entry that is already printed. A new
+     * entry must be added to the section method of its kind to appear here.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
+
+    /**
+     * Prints every int literal once, in the order in which the methods are declared. printValue29B
+     * and printValue29C are left out because they repeat printValue29.
+     */
+    public final void printAllValues() {
+        printValue67();
+        printValue139();
+        printValue86();
+        printValue104();
+        printValue35();
+        printValue8();
+        printValue120();
+        printValue79();
+        printValue90();
+        printValue57();
+        printValue30();
+        printValue29();
+        printValue143();
+        printValue84();
+        printValue66();
+        printValue113();
+        printValue62();
+        printValue63();
+        printValue41();
+        printValue71();
+        printValue117();
+        printValue103();
+        printValue140();
+        printValue128();
+        printValue105();
+        printValue131();
+        printValue147();
+        printValue33();
+        printValue93();
+        printValue70();
+        printValue45();
+        printValue163();
+        printValue179();
+        printValue88();
+        printValue87();
+        printValue32();
+    }
+
+    /**
+     * Prints every literal text once, in the order of the numbers in the method names.
+     */
+    public final void printAllTexts() {
+        printLiteralText1();
+        printLiteralText2();
+        printLiteralText3();
+        printLiteralText4();
+        printLiteralText5();
+        printLiteralText6();
+        printLiteralText7();
+        printLiteralText8();
+        printLiteralText9();
+        printLiteralText10();
+        printLiteralText11();
+        printLiteralText12();
+        printLiteralText13();
+        printLiteralText14();
+        printLiteralText15();
+        printLiteralText16();
+        printLiteralText17();
+        printLiteralText18();
+        printLiteralText19();
+        printLiteralText20();
+        printLiteralText21();
+        printLiteralText22();
+        printLiteralText23();
+        printLiteralText24();
+        printLiteralText25();
+        printLiteralText26();
+        printLiteralText27();
+        printLiteralText28();
+    }
+
+    /**
+     * Prints the sum for every bound once, in the order in which the methods are declared. A sum
+     * may equal one of the plain values, as 105 does; the two are separate entries and both belong
+     * to the whole report.
+     */
+    public final void printAllSums() {
+        printSumBelow72();
+        printSumBelow8();
+        printSumBelow26();
+        printSumBelow34();
+        printSumBelow93();
+        printSumBelow59();
+        printSumBelow4();
+        printSumBelow62();
+        printSumBelow11();
+        printSumBelow98();
+        printSumBelow17();
+        printSumBelow54();
+        printSumBelow18();
+        printSumBelow42();
+        printSumBelow5();
+        printSumBelow22();
+        printSumBelow13();
+        printSumBelow15();
+        printSumBelow75();
+        printSumBelow96();
+        printSumBelow45();
+        printSumBelow48();
+        printSumBelow31();
+        printSumBelow36();
+        printSumBelow37();
+        printSumBelow94();
+        printSumBelow77();
+        printSumBelow16();
+    }
 
     /**
      * Prints 0 + 1 + ... + 71, which is n(n-1)/2 with n = 72, so 72 * 71 / 2 = 2556.
@@ -152,14 +279,10 @@
     }
 
     /**
-     * Runs the same four-pass loop as printSumBelow4, so it also prints 6.
+     * Calls printSumBelow4, so it also prints 6.
      */
     public final void printSumBelow4B() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow4();
     }
 
     public final void printValue79() {
@@ -206,14 +329,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow8, so it prints 28 as well.
+     * Calls printSumBelow8, so it prints 28 as well.
      */
     public final void printSumBelow8B() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow8();
     }
 
     public final void printLiteralText9() {
@@ -359,10 +478,10 @@
     }
 
     /**
-     * Prints the same value, 29, as printValue29 and printValue29C.
+     * Calls printValue29, as printValue29C does, so all three print 29.
      */
     public final void printValue29B() {
-        System.out.println(29);
+        printValue29();
     }
 
     /**
@@ -381,7 +500,7 @@
     }
 
     /**
-     * Bound 15 gives 15 * 14 / 2 = 105; printSumBelow15B repeats this loop.
+     * Bound 15 gives 15 * 14 / 2 = 105; printSumBelow15B calls this method.
      */
     public final void printSumBelow15() {
         int sum = 0;
@@ -419,12 +538,11 @@
         System.out.println(117);
     }
 
+    /**
+     * Calls printSumBelow13, so it prints 78 as well.
+     */
     public final void printSumBelow13B() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow13();
     }
 
     public final void printLiteralText15() {
@@ -520,8 +638,11 @@
         System.out.println(131);
     }
 
+    /**
+     * Calls printValue29, so it prints 29 as well.
+     */
     public final void printValue29C() {
-        System.out.println(29);
+        printValue29();
     }
 
     public final void printValue147() {
@@ -559,16 +680,15 @@
         System.out.println(33);
     }
 
+    /**
+     * Calls printSumBelow15, so it prints 105 as well.
+     */
     public final void printSumBelow15B() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 37 gives 37 * 36 / 2 = 666; printSumBelow37B runs the same loop and prints the same
+        printSumBelow15();
+    }
+
+    /**
+     * Bound 37 gives 37 * 36 / 2 = 666; printSumBelow37B calls this method and so prints the same
      * total.
      */
     public final void printSumBelow37() {
@@ -579,12 +699,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls printSumBelow37, so it prints 666 as well.
+     */
     public final void printSumBelow37B() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow37();
     }
 
     public final void printValue93() {
@@ -625,14 +744,10 @@
     }
 
     /**
-     * Same bound as printSumBelow18, so it prints 153 again.
+     * Calls printSumBelow18, so it prints 153 again.
      */
     public final void printSumBelow18B() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow18();
     }
 
     public final void printLiteralText26() {
